The organizer can open the More screen from the account, but nothing on that screen leads back. A desktop window has no system back gesture, so the only way out is to close the app and start it again. Give the More screen a visible Back button that returns to the account screen. Escape and Alt+Left should do the same from anywhere in the window. On the account screen, where there is nothing to go back to, both shortcuts must have no effect, and keys that the focused content already handles must keep working as they do.

The app keeps its screens on a Voyager navigator that starts with AccountScreen, and the account pushes MoreScreen on top of it. MoreScreen.Content is nothing more than a call to MoreListScreen(contentSource). That call receives the content source and no navigator or callback, so the list is given no means of asking to go back. The Window call passes only onCloseRequest and a title, so it does not listen to any key either. Once MoreScreen is on the stack, this code has no path that pops it.

On a phone the platform would supply a back gesture, and the navigator would react to it. A desktop window offers nothing equivalent, so the app has to provide its own control. I want two: a button that the user can see, and the keys that desktop users tend to try first.

The button belongs in MoreScreen. I place a TopAppBar titled "More" above the list, with a TextButton labelled "Back" in the navigationIcon slot that calls navigator.pop(). I could instead hand MoreListScreen a callback, but its signature is defined elsewhere, and the back control is a matter of how this app stacks its screens. Wrapping the list leaves MoreListScreen and its single argument exactly as they are.

The layout needs some care. The Column fills the available space, and the list sits in a Box with weight(1f), so it is measured against the height that remains under the bar. Without the weight, a list that fills its parent would only be limited by chance of measuring order, and the intent would be unclear. The snackbar host is aligned to BottomCenter, so the new bar at the top does not compete with it. If MoreListScreen draws a header of its own, the two would be stacked; that still has to be checked by eye.

The label colour is easy to get wrong. A Material TextButton uses the primary colour for its content by default, and the default TopAppBar background in the light theme is also primary, so "Back" would be invisible. I therefore give the Text MaterialTheme.colors.onPrimary, which matches the content colour that the bar uses for its title. App calls MaterialTheme without custom colours, so the light palette applies here.

The keys are harder, because of where the events arrive. A Modifier.onKeyEvent on the Box in App would only fire when something inside that Box holds focus, and right after MoreScreen opens there may be no focused element at all. The onKeyEvent parameter of Window does not depend on that, so it is the right place to listen. However, the Window call sits above App, while the navigator is created inside App, so the handler cannot reach the navigator directly.

I bridge that gap with a small class, BackNavigation, which holds a nullable Navigator and answers key events. The content lambda of Navigator supplies the instance, and a DisposableEffect stores it while the navigator is in the composition and sets it to null on disposal. Supplying that lambda replaces the default content, so it has to call CurrentScreen() itself, or no screen would be drawn. Moving the Navigator call up into main would also work, but it would pull screen construction out of App for the sake of two keys.

I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant sees a key before the focused content does, so it would take Alt+Left away from a text field that uses it to move the caret. With onKeyEvent the window only gets what the content leaves unhandled. The handler reacts to KeyDown alone, because one press also produces a KeyUp, and acting on both would try to pop twice.

Take the stack with AccountScreen at the bottom and MoreScreen on top, and press Escape. Today the Window has no key handler, so the stack keeps both entries and MoreScreen stays in place. With the new handler the KeyDown event satisfies isBackShortcut, pop() removes MoreScreen and returns true, and onKeyEvent reports the event as handled. The KeyUp that follows fails the type check, so it returns false and leaves the stack alone.

Now take the stack with only AccountScreen and press Alt+Left. The shortcut matches, but Voyager keeps the last screen, so pop() returns false and onKeyEvent returns false as well. The same holds while the content editor is open, since AccountScreen draws that editor from the view model's state and does not push it. Escape therefore cannot throw away an edit in progress. A plain Left arrow without Alt never matches, and if no navigator is attached, the comparison with true turns the null into false.

App gains a parameter for the bridge. I put it last and give it a remembered default, so a call with the three present arguments still compiles and shows the same account flow; it simply has no window shortcuts, while the Back button keeps working. In main I create the instance before application starts, next to the other long-lived objects, which agrees with the rule that the comment there sets out. The file header and the MoreScreen comment also have to mention the way back.

A test should pin down the handler first: with nothing attached, Escape returns false; with two screens, Escape and Alt+Left each pop one screen and return true; with one screen, both return false and the stack is unchanged; a KeyUp or a plain Left arrow does nothing. A Compose UI test can then push MoreScreen, click "Back" and expect the first screen again. Whether focused controls inside the list really consume Escape before the window sees it is worth a manual check, because that depends on the controls themselves.

@@ -2,23 +2,37 @@
  * Starts the desktop app: it builds the backend-based objects once, opens one window, and shows
  * the account flow inside a Material theme with a snackbar host. AccountScreen draws the overview
  * or the content editor from the view model's state flow. It pushes MoreScreen onto the Voyager
- * navigator. The view model's message flow feeds the snackbar at the bottom of the window.
+ * navigator, and the Back button in that screen's top bar or a back shortcut pops it again.
+ * BackNavigation carries the shortcuts from the window's key events to the navigator. The view
+ * model's message flow feeds the snackbar at the bottom of the window.
  */
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -47,9 +61,16 @@
     val accountViewModel = AccountViewModel(backend, ImageUploader(imageFolder), SignIn.account, SignIn.EVENT_ID)
     val contentSource = ContentSource(backend, SignIn.EVENT_ID, AnalyticsLogger())
     val scheduleImportExporter = ScheduleImportExporter(FileKit)
+    val backNavigation = BackNavigation()
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Festival Organizer") {
-            App(accountViewModel, contentSource, scheduleImportExporter)
+        // onKeyEvent gets only the keys that the focused content leaves unhandled, so a text field
+        // can still use Alt+Left itself.
+        Window(
+            onCloseRequest = ::exitApplication,
+            title = "Festival Organizer",
+            onKeyEvent = backNavigation::onKeyEvent,
+        ) {
+            App(accountViewModel, contentSource, scheduleImportExporter, backNavigation)
         }
     }
 }
@@ -59,6 +80,7 @@
     accountViewModel: AccountViewModel,
     contentSource: ContentSource,
     scheduleImportExporter: ScheduleImportExporter,
+    backNavigation: BackNavigation = remember { BackNavigation() },
 ) = MaterialTheme {
     val snackbarHostState = remember { SnackbarHostState() }
     val message by accountViewModel._errorMessageStateFlow.collectAsState()
@@ -75,7 +97,13 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // The snackbar host comes after the navigator in the same Box, so it is drawn above every
         // screen.
-        Navigator(AccountScreen(accountViewModel, contentSource, scheduleImportExporter))
+        Navigator(AccountScreen(accountViewModel, contentSource, scheduleImportExporter)) { navigator ->
+            DisposableEffect(navigator, backNavigation) {
+                backNavigation.navigator = navigator
+                onDispose { backNavigation.navigator = null }
+            }
+            CurrentScreen()
+        }
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
@@ -102,9 +130,45 @@
 }
 
 /**
- * Shows the attendee's More list from the content source and keeps no state of its own.
+ * Shows the attendee's More list from the content source, under a top bar whose Back button
+ * returns to the screen that opened it. It keeps no state of its own.
  */
 class MoreScreen(private val contentSource: ContentSource) : Screen {
     @Composable
-    override fun Content() = MoreListScreen(contentSource)
+    override fun Content() {
+        val navigator = LocalNavigator.currentOrThrow
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopAppBar(
+                title = { Text("More") },
+                navigationIcon = {
+                    // A text button is primary-colored by default, as is the bar behind it.
+                    TextButton(onClick = { navigator.pop() }) {
+                        Text("Back", color = MaterialTheme.colors.onPrimary)
+                    }
+                },
+            )
+            // The weight limits the list to the height left under the bar.
+            Box(modifier = Modifier.weight(1f)) {
+                MoreListScreen(contentSource)
+            }
+        }
+    }
 }
+
+/**
+ * Links the window's key events to the navigator. The events arrive at the window, above the
+ * composition that creates the navigator, so App stores its navigator here while it is shown.
+ */
+class BackNavigation {
+    var navigator: Navigator? = null
+
+    /**
+     * Pops one screen on Escape or Alt+Left. Returns true only if a screen was popped, so both
+     * shortcuts stay unhandled on the first screen.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean = isBackShortcut(event) && navigator?.pop() == true
+
+    private fun isBackShortcut(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown &&
+            (event.key == Key.Escape || (event.isAltPressed && event.key == Key.DirectionLeft))
+}
